Splash holds separate colors for the default, hover and press states, each with a translucent counterpart, but it offers no way to ask which color applies to an element right now. Every component has to choose among the roles itself, decide what happens when it is hovered and pressed at once, and remember that translucent fills have their own content color. Let callers get the right fill from the hover and press state, solid or translucent, and the content color that matches that kind of fill. Press must win over hover. Existing roles and their values stay as they are.

Splash is currently a plain holder of color roles. Its only behavior is forThemeOptions in the companion object, which fills those roles for a theme. The class knows that hover and press are states of the same fill, and that each has an opacity version, but this knowledge exists only in the property names. A component that draws on the splash has to turn its own state into a property name by hand.

That choice has two easy mistakes in it. The first is order: with a mouse, a pressed element is normally hovered too, so a check that tests hover first never shows the press color. The second is the content color. The comment in the dark branch says that opacityOnSplash is opacityOnAccentDark while onSplash stays onAccentColor, so a component that switches to a translucent fill but keeps onSplash uses the wrong token in the dark theme. The light branch uses onAccentColor for both roles, so nobody who checks only the light theme would notice.

I want the rule to live next to the roles, so I add two member functions to Splash. containerColor takes isHovered and isPressed plus a translucent flag, and returns one of the six interaction colors. contentColor takes only the translucent flag, because there is one content color per kind of fill and it does not vary with hover or press.

I considered an enum for the interaction state instead of two booleans. It would make the combination of hover and press impossible to express, but each caller would then have to reduce its two flags to one value, which is exactly the ordering decision I want to take away from callers. Another option is a method that returns a whole Splash with the opacity colors moved into the solid roles. That creates a second instance whose roles no longer mean what their names say, so a flag is simpler.

Take the dark theme with an element that is both hovered and pressed. Today a component that tests hover first reads hover, which is splashDefault, although the press color it should show is splashHover. With containerColor(isHovered = true, isPressed = true) the isPressed branch matches first and the result is press, so splashHover. With translucent = true as well, the result is opacityPress, whose alpha is 0x0F, and not opacityHover with alpha 0x14. For the content, contentColor(translucent = true) gives opacityOnAccentDark in dark and contentColor() gives onAccentColor.

isHovered and isPressed have no default values. If they did, a component could leave one out and silently lose that state, which is the kind of slip this is meant to prevent. translucent defaults to false, because the unprefixed roles are the solid ones. The soft and hard variants have no hover or press colors, so I leave them out of the lookup and say so in the KDoc instead of inventing a fallback for them. I mark both functions @Stable, which fits a class of immutable colors: the same instance and arguments always give the same result. That needs one more import from the Compose runtime.

Nothing changes for existing code. MambaColors keeps a splash property of type Splash, and MambaTheme builds it through Splash.forThemeOptions(themeOptions); the constructor, that function and every color value remain as they are. The comments do need to follow, though. The header should mention the lookup, and the dark branch is the right place to record that contentColor depends on the flag there, since that is where the two tokens part.

A test should build a Splash with twelve distinct colors, so that no two roles can be confused, and check all eight combinations of the three flags on containerColor, above all the two where hover and press are both true. It should check both results of contentColor in the same way. One more check on the dark set from forThemeOptions should pin contentColor(translucent = true) to opacityOnAccentDark, because the light set cannot reveal a mix-up there.

@@ -4,10 +4,15 @@
  * returns the full set for the MambaThemeType it is given. The dark set reuses light-side tokens
  * one step over, so dark default is splashSoft and dark hover and press are splashDefault and
  * splashHover.
+ *
+ * Interactive elements can ask containerColor for the fill that matches their hover and press
+ * state, and contentColor for the color of the content on that fill, instead of choosing between
+ * the solid and the translucent roles themselves.
  */
 package ru.lorrevio.client.v3.ui.common.compose.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 @Immutable
@@ -25,6 +30,34 @@
     val opacitySoft: Color,
     val opacityHard: Color,
 ) {
+
+    /**
+     * Returns the fill of an interactive element for its current state, taken from the opacity
+     * roles when [translucent] is true.
+     *
+     * Press wins over hover, because a mouse pointer that presses an element is normally still
+     * hovering over it, and both flags are then true. The soft and hard variants have no hover or
+     * press colors, so elements that use them read those roles directly.
+     */
+    @Stable
+    fun containerColor(
+        isHovered: Boolean,
+        isPressed: Boolean,
+        translucent: Boolean = false,
+    ): Color =
+        when {
+            isPressed -> if (translucent) opacityPress else press
+            isHovered -> if (translucent) opacityHover else hover
+            else -> if (translucent) opacityDefault else default
+        }
+
+    /**
+     * Returns the color for content drawn on the fill from [containerColor]. Pass the same
+     * [translucent] value to both functions.
+     */
+    @Stable
+    fun contentColor(translucent: Boolean = false): Color =
+        if (translucent) opacityOnSplash else onSplash
 
     companion object {
         fun forThemeOptions(themeOptions: MambaThemeOptions): Splash =
@@ -53,7 +86,9 @@
                 MambaThemeType.DARK -> {
                     // The dark branch keeps the same RGB at lower alpha, which goes from default
                     // 0x29 to hover 0x14 and press 0x0F. Here opacityOnSplash is
-                    // opacityOnAccentDark, while onSplash stays onAccentColor.
+                    // opacityOnAccentDark, while onSplash stays onAccentColor. The result of
+                    // contentColor therefore depends on its translucent flag in this branch,
+                    // whereas the light branch uses onAccentColor for both roles.
                     Splash(
                         default = splashSoft,
                         soft = splashSoftDark,
